At the end of a test, only the windows of its activities are taken down. A dialog or popup that a test leaves open stays up, and its pending layout pass can run into the next test. The end of a test should take down every window still open, dialogs and popups included, so that tests stay independent of each other and of their order.

The onTerminate method walks the recorded activities, asks each for its decor view with peekDecorView, and removes that view if it is attached. A dialog or a popup has a window of its own, with its own root view, which is not the activity's decor and is not reached through it. Such a window therefore survives the loop, although the class comment says that the test's windows are taken down. There is a second, smaller hole: isAttachedToWindow is false for a window that has been added but not yet had its first layout pass, so that window is skipped precisely while a pass is still pending.

What I need is the set of open root views, whoever opened them. Recording dialogs the way activities are recorded is no option, because the lifecycle callbacks only report activities, and asking every test to dismiss what it shows is easy to forget. The platform keeps the list itself, in the mViews field of WindowManagerGlobal. Reading it by reflection suits a class that already resets private state that way, with the same conversion of a ReflectiveOperationException to an IllegalStateException. There is a public inspector for window roots, but only from API 29, and I would have to check which level the tests run on, so I prefer the field. The removal itself can stay on the public WindowManager call that the activity loop uses.

I keep the activity loop as it is and let it go first, then clear what remains, the latest window first, since a popup may sit on a dialog. Taking a window down can make its views close another one as they detach, and removeViewImmediate throws IllegalArgumentException for a view that is no longer known. So I iterate over a reversed copy and check each view against the live list just before removing it. This also avoids changing the list under its own iterator. I do not test for attachment here: being in the list is the right condition, and it covers the window still waiting for its first pass.

Take a test that ends with one laid-out activity and one open dialog. Today the activity's decor is removed and the dialog's root stays, so one window is left. With the change the loop leaves the same one, the second step finds it in the list and removes it, and none is left. For an activity whose decor is added but not yet attached, today's check skips it and one window remains; afterwards it is removed as well. With nothing left open, the second step does nothing.

The dialogs are not dismissed, only their windows are removed, so dismiss listeners are not triggered by this and application code is asked to react during teardown only where its views or dialogs handle being detached. Both comments should say what is now covered. A test should show a dialog over an activity, call onTerminate and assert that neither decor is attached any more; a second case with a popup opened from a dialog would pin the order and the check against the live list.

@@ -11,7 +11,8 @@
  * keeps static fields from test to test, so the per-process login store, sign-in flag, preference cache (Blankj's
  * SPUtils), click guards and event bus start afresh, as in a new process. Retrofit picks its platform from java.vm.name, which here is not Dalvik: it
  * is made to pick Android's, as on a device, so that enqueued calls answer on the main thread. The backend stand-in, once
- * started, starts over from its seed, so that no test sees another's writes. At teardown the test's windows are taken down.
+ * started, starts over from its seed, so that no test sees another's writes. At teardown the test's windows are taken
+ * down, those of dialogs and popups included.
  */
 public class TestApplication extends BaseApplication {
     @Override
@@ -56,7 +57,10 @@
         field.set(null, value);
     }
 
-    /** Windows of the test's activities are taken down, so no layout pass of theirs runs into the next test. */
+    /**
+     * Windows of the test are taken down, so no layout pass of theirs runs into the next test: first those of its
+     * activities, then whatever is still open, such as dialogs and popups.
+     */
     @Override
     public void onTerminate() {
         for (android.app.Activity activity : activities) {
@@ -64,6 +68,30 @@
             if (decor != null && decor.isAttachedToWindow()) {
                 activity.getWindowManager().removeViewImmediate(decor);
             }
+        }
+        android.view.WindowManager windowManager = (android.view.WindowManager) getSystemService(WINDOW_SERVICE);
+        java.util.List<android.view.View> open = openWindows();
+        // the latest first, as a popup may sit on a dialog
+        java.util.List<android.view.View> latestFirst = new java.util.ArrayList<>(open);
+        java.util.Collections.reverse(latestFirst);
+        for (android.view.View window : latestFirst) {
+            // taking down one window may have closed another
+            if (open.contains(window)) {
+                windowManager.removeViewImmediate(window);
+            }
+        }
+    }
+
+    /** The platform's own list of the root views of all open windows; it shrinks as windows are taken down. */
+    @SuppressWarnings("unchecked")
+    private static java.util.List<android.view.View> openWindows() {
+        try {
+            Class<?> type = Class.forName("android.view.WindowManagerGlobal");
+            java.lang.reflect.Field views = type.getDeclaredField("mViews");
+            views.setAccessible(true);
+            return (java.util.List<android.view.View>) views.get(type.getMethod("getInstance").invoke(null));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
     }
 
